The three cone checks for classifying an orientation reading (landscape, reverse landscape and portrait) each repeat the same inclusive range test and debug log call. The wrapping cone around 0 is spelled out by hand as two ranges in two places. This makes the classification hard to read and easy to break: changing the cone width, or fixing one range, means touching many near-identical blocks that must stay in step. The classification should be expressed once, in terms of axes, with exactly the same angles, inclusive bounds and results as today.

Today `isLandscape`, `isLandscapeReverse` and `isPortrait` each branch on `isDeviceDefaultOrientationLandscape()`. Inside every branch they repeat one block: assign `begin` and `end`, test `orientation >= begin && orientation <= end`, call `logOrientation` and return true. `isLandscape` and `isPortrait` have five such blocks each and `isLandscapeReverse` has two, so the file holds twelve copies of one test. Only the constants fed into them differ.

The copies also hide the structure. Every range is really "within `HALF_CONE_DEGREES` of an axis". The axis at 0 is the one exception because it wraps. It appears once in the landscape-natural branch of `isLandscape`, written with the `TABLET_LANDSCAPE_BEGIN` and `TABLET_LANDSCAPE_END` names. It appears again in the portrait-natural branch of `isPortrait`, written with the `PORTRAIT_BEGIN` and `PORTRAIT_END` names. A reader has to compare these by hand to see they are the same two ranges, 0 to 25 and 335 to 360.

I want two small private helpers. `isInRange(orientation, begin, end)` holds the single inclusive test and the `logOrientation` call. `isNearAxis(orientation, axis)` checks the cone around one axis. When the axis is `PORTRAIT_BEGIN` it checks the two wrapped ranges, 0 to `HALF_CONE_DEGREES` and `PORTRAIT_END - HALF_CONE_DEGREES` to `PORTRAIT_END`. For any other axis it checks `axis - HALF_CONE_DEGREES` to `axis + HALF_CONE_DEGREES`. Each classifier then becomes one call to `isDeviceDefaultOrientationLandscape()` followed by an OR of `isNearAxis` calls.

There is another approach: normalise the reading first, for example folding 335 to 360 down to negative values, and then use one generic range. I prefer the explicit special case for axis 0. It keeps the two ranges and their log messages identical to today, so `logOrientation` still prints "0 - 25" or "335 - 360" when debugging is turned on. It also avoids inventing arithmetic the sensor values never needed.

The call order and short-circuiting must match the present code. In the landscape-natural branch of `isLandscape` I check the 0 axis and then `TABLET_LANDSCAPE_REVERSE`. In the portrait-natural branch I check `LANDSCAPE` and then `LANDSCAPE_REVERSE`. `isPortrait` uses `TABLET_PORTRAIT` and `TABLET_PORTRAIT_REVERSE` in the landscape-natural branch. These equal the `LANDSCAPE` and `LANDSCAPE_REVERSE` values the old lines used, and the tablet names match the comment on those constants. In the other branch it checks `PORTRAIT_BEGIN` and then `PORTRAIT_REVERSE`. `||` stops at the first match, just as the old early returns did, so at most one range logs per call. Each classifier still calls `isDeviceDefaultOrientationLandscape()` exactly once, so the display is queried as often as before.

Three worked readings on a handset, where the natural orientation is portrait:

- 340: the old `isPortrait` fails 0 to 25, matches 335 to 360 and returns true. In the new code `isNearAxis(340, PORTRAIT_BEGIN)` fails the first wrapped range, matches the second and returns true.
- 205: the old code matches 155 to 205 on the inclusive upper bound. The new `isNearAxis(205, PORTRAIT_REVERSE)` checks 155 to 205 and also returns true.
- 50: neither the old nor the new code matches any cone in either classifier, so the state is left alone as before.

On a landscape-natural display, 180 makes `isLandscapeReverse` return true in both versions, and the landscape notification still carries the reversed flag.

Edge cases to keep: bounds stay inclusive at both ends, including exactly 25, 335 and 360. `ORIENTATION_UNKNOWN` is filtered before any classifier runs, so the helpers never see -1. The special case keys on the value 0, but that is only reached through the named constants `PORTRAIT_BEGIN` and `TABLET_LANDSCAPE_BEGIN`, which are equal. The javadocs above `isLandscape` and `isPortrait` list the same degree ranges the new code checks, so they stay accurate. The new helper gets its own short comment explaining the wrap.

No public method, listener callback or constant changes. A test should drive `onOrientationChanged` for both a handset and a landscape-natural display through every boundary value (0, 25, 26, 64, 65, 115, 116, 155, 205, 245, 295, 334, 335, 360). For each it should assert which listener method fires and with what reversed flag. The same table should pass before and after the refactor.

@@ -212,59 +212,19 @@
      */
     private boolean isLandscape(int orientation) {
         if(isDeviceDefaultOrientationLandscape()) {
-            int begin = TABLET_LANDSCAPE_BEGIN;
-            int end = HALF_CONE_DEGREES;
-            if (orientation >= begin && orientation <= end) {
-                logOrientation(orientation, begin, end);
-                return true;
-            }
-            begin = PORTRAIT_END - HALF_CONE_DEGREES;
-            end = TABLET_LANDSCAPE_END;
-            if (orientation >= begin && orientation <= end) {
-                logOrientation(orientation, begin, end);
-                return true;
-            }
-            begin = TABLET_LANDSCAPE_REVERSE - HALF_CONE_DEGREES;
-            end = TABLET_LANDSCAPE_REVERSE + HALF_CONE_DEGREES;
-            if (orientation >= begin && orientation <= end) {
-                logOrientation(orientation, begin, end);
-                return true;
-            }
-        } else {
-            int begin = LANDSCAPE - HALF_CONE_DEGREES;
-            int end = LANDSCAPE + HALF_CONE_DEGREES;
-            if (orientation >= begin && orientation <= end) {
-                logOrientation(orientation, begin, end);
-                return true;
-            }
-            begin = LANDSCAPE_REVERSE - HALF_CONE_DEGREES;
-            end = LANDSCAPE_REVERSE + HALF_CONE_DEGREES;
-            if (orientation >= begin && orientation <= end) {
-                logOrientation(orientation, begin, end);
-                return true;
-            }
-        }
-        return false;
+            return isNearAxis(orientation, TABLET_LANDSCAPE_BEGIN)
+                    || isNearAxis(orientation, TABLET_LANDSCAPE_REVERSE);
+        }
+        return isNearAxis(orientation, LANDSCAPE)
+                || isNearAxis(orientation, LANDSCAPE_REVERSE);
     }
 
     
     private boolean isLandscapeReverse(int orientation) {
         if(isDeviceDefaultOrientationLandscape()) {
-            int begin = TABLET_LANDSCAPE_REVERSE - HALF_CONE_DEGREES;
-            int end = TABLET_LANDSCAPE_REVERSE + HALF_CONE_DEGREES;
-            if (orientation >= begin && orientation <= end) {
-                logOrientation(orientation, begin, end);
-                return true;
-            }
-        } else {
-            int begin = LANDSCAPE_REVERSE - HALF_CONE_DEGREES;
-            int end = LANDSCAPE_REVERSE + HALF_CONE_DEGREES;
-            if (orientation >= begin && orientation <= end) {
-                logOrientation(orientation, begin, end);
-                return true;
-            }
-        }
-        return false;
+            return isNearAxis(orientation, TABLET_LANDSCAPE_REVERSE);
+        }
+        return isNearAxis(orientation, LANDSCAPE_REVERSE);
     }
     
     
@@ -275,37 +235,29 @@
      */
     private boolean isPortrait(int orientation) {
         if(isDeviceDefaultOrientationLandscape()) {
-            int begin = LANDSCAPE - HALF_CONE_DEGREES;
-            int end = LANDSCAPE + HALF_CONE_DEGREES;
-            if (orientation >= begin && orientation <= end) {
-                logOrientation(orientation, begin, end);
-                return true;
-            }
-            begin = LANDSCAPE_REVERSE - HALF_CONE_DEGREES;
-            end = LANDSCAPE_REVERSE + HALF_CONE_DEGREES;
-            if (orientation >= begin && orientation <= end) {
-                logOrientation(orientation, begin, end);
-                return true;
-            }
-        } else {
-            int begin = PORTRAIT_BEGIN;
-            int end = HALF_CONE_DEGREES;
-            if (orientation >= begin && orientation <= end) {
-                logOrientation(orientation, begin, end);
-                return true;
-            }
-            begin = PORTRAIT_END - HALF_CONE_DEGREES;
-            end = PORTRAIT_END;
-            if (orientation >= begin && orientation <= end) {
-                logOrientation(orientation, begin, end);
-                return true;
-            }
-            begin = PORTRAIT_REVERSE - HALF_CONE_DEGREES;
-            end = PORTRAIT_REVERSE + HALF_CONE_DEGREES;
-            if (orientation >= begin && orientation <= end) {
-                logOrientation(orientation, begin, end);
-                return true;
-            }
+            return isNearAxis(orientation, TABLET_PORTRAIT)
+                    || isNearAxis(orientation, TABLET_PORTRAIT_REVERSE);
+        }
+        return isNearAxis(orientation, PORTRAIT_BEGIN)
+                || isNearAxis(orientation, PORTRAIT_REVERSE);
+    }
+
+    /**
+     * Tells whether a reading lies within HALF_CONE_DEGREES of an axis, inclusive. The cone around
+     * 0 wraps, so it is checked as 0 to 25 and 335 to 360.
+     */
+    private boolean isNearAxis(int orientation, int axis) {
+        if (axis == PORTRAIT_BEGIN) {
+            return isInRange(orientation, PORTRAIT_BEGIN, HALF_CONE_DEGREES)
+                    || isInRange(orientation, PORTRAIT_END - HALF_CONE_DEGREES, PORTRAIT_END);
+        }
+        return isInRange(orientation, axis - HALF_CONE_DEGREES, axis + HALF_CONE_DEGREES);
+    }
+
+    private boolean isInRange(int orientation, int begin, int end) {
+        if (orientation >= begin && orientation <= end) {
+            logOrientation(orientation, begin, end);
+            return true;
         }
         return false;
     }
